Clean up downloaded open-ad images that are no longer in use. Today every new open ad puts its banner image in the "openAds" folder and nothing here removes the earlier ones, so the folder grows with each campaign. Images also stay behind when the cached ad is cleared. Once a new ad is cached, only its image should remain, and clearing the ad should remove the downloaded images too. The current ad's image must survive until its replacement is stored, and unfinished downloads must be left alone. An ad that returns after being replaced may be downloaded again.

The open-ad code treats the cached block and its image file as two unrelated things. When loadOpenAd gets a null result or a list without a usable first block, it calls CacheDataUtil.clearOpenAdInfo() and leaves the disk alone. When cacheBannerImage finds the file already present, or OpenAdCallback.completed receives a finished download, the block is stored with a local path, and whatever image the previous ad used stays in "openAds". Every ad with a new file name therefore adds a file that this code never deletes.

Suppose "openAds" holds spring.png from the cached ad, and the server now offers an ad whose target file is summer.png. At present, completed stores the block pointing at summer.png and the folder holds both files. With the change, the block is stored first and then spring.png is deleted, so only summer.png is left. If the next response is an empty list, today the ad info is cleared and both images remain. Afterwards the info is cleared and summer.png goes as well.

The order matters more than the deletion itself. Deleting old images before the download starts would be simpler, but the cached block would then point at a missing file until the download completes, and for longer if it never does. So I delete only after setOpenAdInfo has been called with the new block, in the branch for an existing file and in completed. A download that does not complete never reaches that point, so the previous ad keeps its image. If completed gets a null task, the stored path is null and I skip the deletion, because there is no new image to keep.

An age limit or a maximum file count would also bound the folder, but either needs an arbitrary number and could remove the image in use if an ad runs for a long time. The stored block refers to a single image, so keeping exactly that one is the natural rule. The cost is that an ad which alternates with another is fetched again each time, where today the file.exists() branch would reuse it. I accept that for one banner image.

Unfinished downloads need care. FileDownloader writes to the target path with ".temp" appended and renames the file when it is done. If two refreshes overlap, one may store an existing image while the other is still downloading, and deleting the second one's temporary file would break its final rename. I therefore skip names ending in ".temp". An abandoned partial file can then linger, which is a smaller problem than a broken download.

The name comparison ignores case. External storage can be case-insensitive, so file.exists() may return true for Summer.png when the directory entry is summer.png. An exact comparison would then delete the very image that has just been cached. On case-sensitive storage the worst result is one extra file that survives. Only regular files are deleted, a null from listFiles() is tolerated, and a failed delete() is simply tried again at the next cleanup.

OpenAdCallback is a nested class without a reference to the view model, so the shared code goes into a private companion object that both classes can reach. The folder path moves there too, so that downloading and cleaning always use the same directory. All three places that clear the ad, including the rejected file path in cacheBannerImage, go through one helper, which keeps the info and the images in step. HomeViewModel backs several activities and fragments, and nothing they call changes its signature.

A test should pin down that spring.png survives until the summer.png block is stored and is gone afterwards, that clearing empties the folder except for a ".temp" file, and that a name differing only in case is kept. It should also cover completed with a null task, which must delete nothing. Two things still have to be checked: that no other code stores files in "openAds", and that the screen showing the ad has probably finished reading the old image before a refresh replaces it.

@@ -108,15 +108,15 @@
         upbl.subscribeData(this, {
             // A null result clears the cached ad, and a first block with a matching web URL gets
             // cached. Anything else clears it as well, such as an empty list or a blank or non-URL
-            // image address.
+            // image address. Clearing the ad also deletes its downloaded image.
             if (null == it) {
-                CacheDataUtil.clearOpenAdInfo()
+                clearOpenAd()
             } else if (it.isNotEmpty() && !TextUtils.isEmpty(it[0].bannerImageUrl) &&
                 Patterns.WEB_URL.matcher(it[0].bannerImageUrl).matches()
             ) {
                 cacheBannerImage(it[0])
             } else {
-                CacheDataUtil.clearOpenAdInfo()
+                clearOpenAd()
             }
         })
     }
@@ -126,8 +126,7 @@
         if (TextUtils.isEmpty(info.bannerImageUrl)){
             return
         }
-        val context = BaseApp.appContext
-        val dir = File(context.getExternalFilesDir(null), "openAds")
+        val dir = openAdDir()
         if (!dir.exists()){
             dir.mkdirs()
         }
@@ -139,7 +138,7 @@
         // and an empty name resolves to openAds itself; neither starts with the directory path
         // plus a separator.
         if (!file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
-            CacheDataUtil.clearOpenAdInfo()
+            clearOpenAd()
             return
         }
         // An existing file with that name counts as already downloaded, so the block is cached
@@ -147,6 +146,7 @@
         if (file.exists()){
             info.bannerImageUrl = file.absolutePath
             CacheDataUtil.setOpenAdInfo(info)
+            deleteAdImages(file)
             return
         }
         // The download allows one automatic retry. Caching finishes later in
@@ -167,6 +167,8 @@
             // A null task stores the block with a null image path.
             block.bannerImageUrl = task?.targetFilePath
             CacheDataUtil.setOpenAdInfo(block)
+            // Earlier images go only now, when the cached ad no longer points at them.
+            block.bannerImageUrl?.let { deleteAdImages(File(it)) }
         }
         override fun warn(task: BaseDownloadTask?) {}
         override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
@@ -213,4 +215,30 @@
             }
         })
     }
+
+    private companion object {
+        // FileDownloader writes an unfinished download to the target path plus this suffix.
+        const val DOWNLOAD_TEMP_SUFFIX = ".temp"
+
+        fun openAdDir(): File = File(BaseApp.appContext.getExternalFilesDir(null), "openAds")
+
+        // Drops the cached ad together with the downloaded images.
+        fun clearOpenAd() {
+            CacheDataUtil.clearOpenAdInfo()
+            deleteAdImages(null)
+        }
+
+        // Deletes every finished image in the "openAds" folder except keep. Unfinished downloads
+        // stay, since another request may still be writing them.
+        fun deleteAdImages(keep: File?) {
+            openAdDir().listFiles()?.forEach { image ->
+                // External storage can be case-insensitive, so the names are compared that way.
+                val isKept = keep != null && image.name.equals(keep.name, ignoreCase = true)
+                val isUnfinished = image.name.endsWith(DOWNLOAD_TEMP_SUFFIX)
+                if (image.isFile && !isKept && !isUnfinished) {
+                    image.delete()
+                }
+            }
+        }
+    }
 }
